When the control link's receive loop hits an error, the thread quietly ends but the link still acts as if it works. Commands keep going out, and the send handler is told each one was sent. No reply will ever reach the receive handler again, and the owner has no way to notice. A failed receive should shut the whole link down, the same as an explicit close. Later commands should be dropped instead of reported as sent, and the owner should be able to ask whether the link is still alive so it can open a new one.

Today the receive loop in `run()` keeps going while `running` is true. When `socket.receive` throws an `IOException`, it logs the error only if `running` is still set, and then returns either way. That check exists so that a deliberate `close()` does not produce an error line. But the other case, a genuine failure while the link is meant to be up, also just returns. `running` stays true, the socket stays open and the sender executor stays alive.

The rest of the class treats `running` as the one sign of health. `UDPSend` returns early only when `running` is false. So after a receive failure it keeps queuing commands. Each one is resolved and sent, and each one causes message 0 on `mhandlerSend`. The owner, which in this program is probably the service holding `socketThread`, sees a link that accepts and confirms commands. No message 28 ever arrives to answer them. The broken link looks exactly like a camera that has stopped answering.

Take a concrete run. The receive loop throws while `running` is true. Today "receive: ..." is logged and the thread ends. Then `UDPSend("x")` is called. The check passes, the task runs, the datagram goes out, and `mhandlerSend` gets message 0 with obj "x". After the fix, the same failure leads to `close()`. `running` becomes false, the executor is shut down and the socket is closed. The later `UDPSend("x")` returns at once. No datagram is sent, no message 0 is posted, and `isRunning()` reports false.

I want a failed receive to end in the same state as an explicit close, so I call `close()` from the catch block when `running` is still true. `close()` already does what is needed: it clears the flag, calls `shutdownNow` on the sender and closes the socket. Calling it from the receive thread is harmless, since that thread is no longer inside `receive`. Calling it again later from the owner is also harmless, because `shutdownNow` and `DatagramSocket.close` may both be repeated. The logging rule stays as it is: an error is logged only when the link was meant to be running.

I also considered retrying the receive after an error. The code gives no way to tell a passing error from a lasting one. An unconnected datagram socket rarely throws from `receive` at all except when it has been closed. Looping on a persistent error would spin and flood the log. Stopping cleanly and letting the owner recreate the link fits how the program already works, since it builds a fresh `socThread` after closing the old one.

Shutting the sender down from another thread exposes a race in `UDPSend`. The UI thread can pass the `running` check, and the receive thread can shut down the executor before `sender.execute` is reached. `execute` on a shut-down executor throws `RejectedExecutionException`, which is unchecked and would crash the caller. The same race exists today with an explicit `close()`, but it becomes more likely once the link can stop by itself. So I catch that exception around `execute` and drop the command, which is what the early return would have done a moment earlier. That needs an import of `java.util.concurrent.RejectedExecutionException`.

A task already running on the worker when the link stops has a related gap. It could finish resolving the host, send on a closed socket, and log "send: ..." as an error even though nothing went wrong. Or it could squeeze a send through and post message 0 after the link is down. I check `running` again right before `socket.send`, after the host lookup, which is the slow part. I also log send errors only while `running` is true, in the same style as the receive path. A narrow window remains where close happens during the send call itself. That only costs one command, and the socket close turns it into a quiet `IOException`.

The owner needs a way to learn that the link has stopped without a new message code on either handler. A new `what` value could collide with whatever the service already handles. A small public `isRunning()` that returns the volatile flag is enough. The service can check it before sending or on a timer and build a new `socThread` when it reads false. Existing calls to the constructor, `UDPSend` and `close` keep their signatures and behaviour for a healthy link. Message 28 with the reply text and message 0 with the command are posted exactly as before.

The comments must match. The class comment should say that a receive failure shuts the link down like `close()`. The `UDPSend` comment should say that commands given after the link stops are dropped. The `close()` comment should note that it may be called more than once and from any thread, now that the receive thread calls it too.

A test should pin down three things. First, after forcing a receive failure while running, for example by closing the socket underneath the loop without clearing the flag, `isRunning()` must turn false, and a following `UDPSend` must post nothing to the send handler. Second, `UDPSend` racing with shutdown must never throw. Third, a normal `close()` must still end the thread without logging a receive error. A plain round trip to a local listener should still deliver the reply as message 28 and the command as message 0, unchanged from today.

@@ -15,11 +15,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The remote control's UDP link to the camera's host (the camera setting) on port 8899. Each
  * command {@link #UDPSend(String)} sends goes out on a worker and then to the send handler; the
  * thread itself passes every reply to the receive handler as message 28, its text in obj.
+ * If receiving fails, the link shuts down as a whole, exactly as after {@link #close()}: later
+ * commands are dropped and {@link #isRunning()} reports false, so the owner can open a new link.
  */
 public class socThread extends Thread {
 
@@ -54,32 +57,50 @@
 				String reply = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
 				mhandler.obtainMessage(MSG_STATUS, reply).sendToTarget();
 			} catch (IOException e) {
-				if (running)
+				if (running) {
 					Log.e(TAG, "receive: " + e);
+					// without the receive loop no reply can arrive; stop sending too
+					close();
+				}
 				return;
 			}
 		}
 	}
 
-	/** Sends one command; sending runs on a worker, as the UI thread may not use the network. */
+	/**
+	 * Sends one command; sending runs on a worker, as the UI thread may not use the network.
+	 * Commands given after the link has stopped are dropped.
+	 */
 	public void UDPSend(final String command) {
 		if (!running)
 			return;
-		sender.execute(new Runnable() {
-			public void run() {
-				try {
-					byte[] data = command.getBytes(StandardCharsets.UTF_8);
-					InetAddress host = InetAddress.getByName(new URL(Util.getDeviceUrl()).getHost());
-					socket.send(new DatagramPacket(data, data.length, host, CONTROL_PORT));
-					mhandlerSend.obtainMessage(0, command).sendToTarget();
-				} catch (IOException e) {
-					Log.e(TAG, "send: " + e);
+		try {
+			sender.execute(new Runnable() {
+				public void run() {
+					try {
+						byte[] data = command.getBytes(StandardCharsets.UTF_8);
+						InetAddress host = InetAddress.getByName(new URL(Util.getDeviceUrl()).getHost());
+						if (!running)
+							return;
+						socket.send(new DatagramPacket(data, data.length, host, CONTROL_PORT));
+						mhandlerSend.obtainMessage(0, command).sendToTarget();
+					} catch (IOException e) {
+						if (running)
+							Log.e(TAG, "send: " + e);
+					}
 				}
-			}
-		});
+			});
+		} catch (RejectedExecutionException e) {
+			// the link stopped between the check above and now; the command is dropped
+		}
 	}
 
-	/** Stops sending and receiving; the thread ends. */
+	/** Whether the link still sends and receives; false after {@link #close()} or a receive failure. */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/** Stops sending and receiving; the thread ends. May be called more than once, from any thread. */
 	public void close() {
 		running = false;
 		sender.shutdownNow();
